The new-project sheet forgets everything its constructors set when the system recreates it, for example after rotation or after the app is restored from the background. An update-mode sheet comes back looking like a create sheet with no idea behind it. A create-mode sheet loses its item type and no longer tells its host when it is dismissed. The listener is also gone. The sheet should come back in the same mode, for the same idea and item type. It should reconnect to a host that can receive its callbacks, so saving still works after a configuration change.

The sheet has three ways to be built. The create constructor sets itemType and listener. The update constructor sets isUpdate, ideaToUpdate and listener. The no-argument constructor sets nothing, and its own comment says it is what the framework uses when it recreates the fragment. The only thing onCreate reads back is the isFromHomePage flag from the arguments. So the mode, the item type, the idea being edited and the listener all live only in fields, and a recreated instance starts with every one of them at its default.

Two behaviours follow from that. In onDismiss, the listener is notified only when itemType is non-null with a positive type id. A recreated create-mode sheet has itemType null, so its host silently stops getting onItemSave. The update case is worse. isUpdate drives the labels and the prefill in onViewCreated, and ideaToUpdate is probably what the rename and server-update paths read the local id and timestamp from. After recreation the sheet shows create wording, and those save paths would meet a null ideaToUpdate.

Take an update-mode sheet opened for an idea with id 42, name "Hall" and timestamp 1700000000000, and then rotate the device. Today the new instance has isUpdate false and ideaToUpdate null. onViewCreated takes the create branch, and any rename path that dereferences ideaToUpdate fails. With the change, onSaveInstanceState stores isUpdate true plus id 42, "Hall", the description, the space id and 1700000000000. onCreate rebuilds a MyIdeaName from those values, so the sheet comes back in update mode for idea 42.

Now take a sheet created with the COLORS type, the way the colours screen opens it with itself as the listener. Today, after recreation, dismissing it calls no onItemSave because itemType is null. With the change, the type id is written as an int and read back through ProjectItem.Type.fromValue. That is the same factory the colours screen already uses to build the type, so a positive id survives and onDismiss fires again, provided a listener is found.

The listener is the part that cannot go into a Bundle. I considered passing it through the arguments or through some static holder. A Bundle cannot carry an arbitrary interface implementation, and a static holder would leak the old host and would not outlive the process anyway. The usual Android approach is to look the callback up on the host after recreation. So onCreate, when listener is still null, first checks whether getParentFragment() implements ItemSaveListener and then whether getActivity() does. The hosts I know of implement that interface themselves: the colours screen passes this, and the room-type and product-details screens declare it. Whether the parent-fragment or the activity branch matches depends on which fragment manager each host shows the sheet with, and that still has to be checked per caller. A sheet shown from a child manager finds its host fragment directly.

The lookup only runs when listener is null, so a sheet built through either constructor with a non-null listener keeps exactly the listener it was given. The restore step only runs when onCreate gets a non-null bundle, and that happens only on a recreated instance. A fresh sheet given a non-null listener therefore behaves exactly as it does today. The new code reads only keys that it wrote itself, so nothing depends on what else the Bundle holds.

One ordering detail matters. Update mode needs ideaToUpdate to be non-null in onViewCreated, and the field comment says so. If isUpdate were restored on its own, a bundle that somehow lacked the idea keys would lead straight into a null dereference there. So the restore builds the idea first and sets isUpdate to the saved flag only when ideaToUpdate ended up non-null. The field comments on isUpdate and itemType currently say "only through the MyIdeaName constructor" and "set only by the create constructor". Those stop being true, so I reword them. I also extend the no-argument constructor's comment to say that onCreate now fills in the type and idea and looks up the listener.

onDismiss needs a guard it did not need before. Today itemType and listener are always set together by the create constructor, so a non-null itemType implies a listener unless a caller passed null. After the change, a recreated sheet can have a restored itemType but no host that implements the interface. Without a null check, dismissing it would throw. I add listener != null to the condition and extend the comment. dismissSignal still emits true afterwards on every dismissal, because that line is untouched.

What I save is deliberately narrow: the id, name, description, space id and timestamp of the idea. The id and timestamp are what the rename and server-update paths probably copy from ideaToUpdate. The space id is needed because the update request is keyed by it. Name and description are what onViewCreated prefills. I leave out the server dates and the type of the idea. MyIdeaName is only ever given setters for those in this class, and the update path takes them fresh from the server response anyway. The Bundle keys are private and prefixed, so they cannot collide with the isFromHomePage argument or with the base class's own state.

The text the user has typed is not mine to save. The input views keep their own state when they have ids. That restore probably runs after onViewCreated has prefilled the fields, so a half-edited name should survive rotation even in update mode. For the same reason I leave ideaName out of the saved state. onResume writes its trimmed value over the name field on every resume. Restoring it would make a recreated sheet overwrite whatever the user typed before rotating, which is worse than losing a caller-supplied prefill. Callers set that field directly and can set it again.

There is a related concern elsewhere: the code that forwards the save result calls listener.onItemSaveReturn without a null check. After this change that call works whenever a host listener is found. When none is found it fails exactly as it would today, where listener is always null after recreation. So the change never makes that path worse, but the hosts that show this sheet from a manager where neither the parent fragment nor the activity implements the interface still need to be reviewed.

onSaveInstanceState is marked final like the other lifecycle overrides in the class, and it calls super first. The key constants sit next to INITIAL_FLAG, where other classes already look for this class's constants. They are private, so no other file can start depending on them.

A test should pin down a few things. After an update-mode sheet saves its state and a fresh instance is created with that bundle, the new instance should report isUpdate true, and its ideaToUpdate should carry the same id, name, description, space id and timestamp. A create-mode sheet should come back with an itemType whose typeId equals the original. A bundle with the update flag but no idea keys should leave isUpdate false. The existing assertion on isUpdate for the update constructor must keep passing, since that constructor is unchanged. Finally, dismissing a restored create-mode sheet with no host listener should not throw and should still emit on dismissSignal.

@@ -58,12 +58,24 @@
 public class NewProjectBottomSheet extends BottomSheetDialogFragment {
     public static final int INITIAL_FLAG = 0;
     /**
+     * Keys under which onSaveInstanceState keeps the mode, the item type and the idea being
+     * updated, so that a sheet recreated through the no-argument constructor keeps them.
+     */
+    private static final String STATE_IS_UPDATE = "new_project_is_update";
+    private static final String STATE_ITEM_TYPE = "new_project_item_type";
+    private static final String STATE_IDEA_ID = "new_project_idea_id";
+    private static final String STATE_IDEA_NAME = "new_project_idea_name";
+    private static final String STATE_IDEA_DESC = "new_project_idea_desc";
+    private static final String STATE_IDEA_SPACE = "new_project_idea_space";
+    private static final String STATE_IDEA_DATE = "new_project_idea_date";
+    /**
      * When set, its trimmed value replaces the name field on every onResume.
      */
     public String ideaName;
     /**
-     * True only through the MyIdeaName constructor; it switches the labels and the prefill in
-     * onViewCreated, which then needs ideaToUpdate to be non-null.
+     * True through the MyIdeaName constructor or when a recreated update-mode sheet restores its
+     * idea; it switches the labels and the prefill in onViewCreated, which then needs
+     * ideaToUpdate to be non-null.
      */
     public boolean isUpdate;
     public MyIdeaName ideaToUpdate;
@@ -89,8 +101,8 @@
     public EditTextFormBinding binding;
     public boolean fromHomePage;
     /**
-     * Set only by the create constructor; its type id decides whether onDismiss calls
-     * listener.onItemSave.
+     * Set by the create constructor or restored from saved state; its type id decides whether
+     * onDismiss calls listener.onItemSave.
      */
     public ProjectItem.Type itemType;
 
@@ -112,7 +124,8 @@
 
     /**
      * Used when the framework recreates the fragment; it sets none of itemType, ideaToUpdate or
-     * listener.
+     * listener itself, and onCreate restores the first two from saved state and looks the
+     * listener up on the host.
      */
     public NewProjectBottomSheet() {
     }
@@ -120,6 +133,15 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A non-null bundle means the framework recreated the sheet, so the mode, type and idea
+        // that the constructors set are read back before the view is built.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
+        // The listener cannot be saved, so a recreated sheet borrows it from its host.
+        if (listener == null) {
+            listener = findHostListener();
+        }
         if (getArguments() != null) {
             // Read once here; openProject uses it to choose between a child and a top-level
             // fragment and passes the same flag on to IdeaDetailsFragment.
@@ -144,8 +166,9 @@
     public final void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Only create-mode sheets with a positive type id notify on dismiss; update-mode sheets
-        // leave itemType null and skip this.
-        if (itemType != null && itemType.getTypeId() > 0) {
+        // leave itemType null and skip this, as does a recreated sheet whose host offers no
+        // listener.
+        if (itemType != null && itemType.getTypeId() > 0 && listener != null) {
             listener.onItemSave();
         }
 
@@ -161,6 +184,25 @@
         // ideaName of '  Hall ' is written as 'Hall'.
         if (ideaName != null)
             binding.secondInput.setText(ideaName.trim());
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is left to the input views' own state saving; only what the
+        // constructors set is stored here. The listener is left out because it cannot go into a
+        // Bundle.
+        outState.putBoolean(STATE_IS_UPDATE, isUpdate);
+        if (itemType != null) {
+            outState.putInt(STATE_ITEM_TYPE, itemType.getTypeId());
+        }
+        if (ideaToUpdate != null) {
+            outState.putInt(STATE_IDEA_ID, ideaToUpdate.getIdeaId());
+            outState.putString(STATE_IDEA_NAME, ideaToUpdate.getIdeaName());
+            outState.putString(STATE_IDEA_DESC, ideaToUpdate.getIdeaDesc());
+            outState.putString(STATE_IDEA_SPACE, ideaToUpdate.getSpaceId());
+            outState.putLong(STATE_IDEA_DATE, ideaToUpdate.getTimeStamp());
+        }
     }
 
     @Override
@@ -296,6 +338,40 @@
     @Override
     public final int getTheme() {
         return R.style.NewProjectBottomSheetDialogTheme;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Update mode is taken back only together with
+     * its idea, so onViewCreated never meets isUpdate without ideaToUpdate.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_ITEM_TYPE)) {
+            itemType = ProjectItem.Type.fromValue(state.getInt(STATE_ITEM_TYPE));
+        }
+        if (state.containsKey(STATE_IDEA_ID)) {
+            MyIdeaName restored = new MyIdeaName();
+            restored.setIdeaId(state.getInt(STATE_IDEA_ID));
+            restored.setIdeaName(state.getString(STATE_IDEA_NAME));
+            restored.setIdeaDesc(state.getString(STATE_IDEA_DESC));
+            restored.setSpaceId(state.getString(STATE_IDEA_SPACE));
+            restored.setTimeStamp(state.getLong(STATE_IDEA_DATE));
+            ideaToUpdate = restored;
+        }
+        isUpdate = state.getBoolean(STATE_IS_UPDATE) && ideaToUpdate != null;
+    }
+
+    /**
+     * Returns the parent fragment when it implements ItemSaveListener, else the activity when it
+     * does, else null.
+     */
+    private ItemSaveListener findHostListener() {
+        if (getParentFragment() instanceof ItemSaveListener) {
+            return (ItemSaveListener) getParentFragment();
+        }
+        if (getActivity() instanceof ItemSaveListener) {
+            return (ItemSaveListener) getActivity();
+        }
+        return null;
     }
 
     /**
